The device code sign-in form has no way to show that a sign-in attempt is already running. Until the screen is replaced, the button stays pressable, the keyboard's continue action still submits, and the code can be changed after it was sent. Let whoever renders the screen say that an attempt is in progress. The form should then refuse further submissions and changes to the code, while going back still works. If the attempt ends with the form still showing, the user should be able to type again straight away. Existing callers must keep today's behaviour without changes.

Today DeviceCodeScreen takes four values: the field state, the formatter and two callbacks. None of them says whether a sign-in attempt is running, so the form looks and behaves the same before and after the user submits. Checking a device code probably involves a network request, so there is likely a period in which the form is still on screen although its work is done.

There are two ways to submit during that period. The button passes onSignInPressed directly as its onClick, and the continue listener on the field calls onSignInPressed() as well. Neither has a condition in front of it. The field also stays editable, so the text in deviceCodeState can drift away from the code that was actually sent, and an error that comes back later would then sit next to a different code.

The screen follows a clear rule: its state is handed in, and it only reports user actions. I keep to that and add an isSigningIn property to the constructor. I considered a latch inside the screen that closes on the first press, but the screen cannot know when an attempt has failed. If the caller rejected a code without building a fresh form, such a latch would leave the user locked out. Only the owner of the attempt knows when it starts and ends.

The new property goes last and defaults to false. DeviceCodeWorkflow constructs this screen in its render function, and that call has to keep compiling and giving the same form. With the default, the button is enabled, the field is enabled, and both submit paths reach onSignInPressed as they do now. The workflow still has to pass the real value before users notice anything, and that is a separate step. Because this is a data class, two renderings that differ only in isSigningIn are also unequal, which is what I want for a visible difference.

For submission I want one rule in one place, so both paths go through a private signIn function that calls onSignInPressed only when isSigningIn is false. Disabling the button alone would not be enough, because the keyboard's continue action never touches the button. I still disable the button through its view, since a button that looks active but ignores taps would be confusing. The check in signIn and the disabled look therefore back each other up.

The field needs more care because of where its setup lives. The continue listener is currently installed in customOnce, next to the focus request and the input type. As the name says, that block runs once, so anything it captures can belong to the first rendering. That is harmless while the listener only forwards a callback, but it would be wrong for a flag that changes while the field stays on screen. I therefore move the listener into a custom block, which I expect to run on every update, and set the enabled state there too. The input type stays in customOnce because it never changes.

Two things about the view framework still have to be checked: that custom is applied again for each rendering, and that the content lambda then reads the values of the current rendering. The design depends on both, and a test that updates an existing view would settle them. Setting the continue listener repeatedly should be safe, since a setter of that kind normally replaces the previous listener.

Disabling the field has a useful side effect. An Android text view that is disabled while it is the active input target also hides the soft keyboard, so I need no separate call for that. The reverse does not happen by itself: enabling the field again does not bring the keyboard back. If an attempt fails and the form is still there, the user most likely has to correct a character, so I request focus and show the keyboard at that moment, using the same EditTexts call as the initial setup.

To recognise that moment, the custom block looks at the view before changing it. If the view is disabled and isSigningIn is false, the form is being unlocked. On a first rendering without an attempt the view starts out enabled, so this condition is false and only the customOnce block asks for focus. Later updates with isSigningIn still false do not ask again either, so an update caused by typing cannot pull the keyboard back up after the user has dismissed it.

The view may also be created while an attempt is running, for instance after a configuration change. The present customOnce block would request focus and open the keyboard over a locked form. I put that request behind a check of isSigningIn, and the unlocking step makes up for it later. Back is deliberately left out of the lock: the system back handler keeps calling onBackPressed without a condition, because a user waiting on a slow attempt must be able to leave. What leaving means for the running attempt is the caller's decision.

Take a user who presses the button, then presses continue on the keyboard while the first attempt is still running. Under the present lines onSignInPressed runs twice. Under the new lines, once the caller has rendered isSigningIn = true, the second press reaches signIn and stops there, so onSignInPressed has run once. With isSigningIn = false both presses call it, exactly as now. A short gap remains: a second tap that lands before the new rendering arrives still gets through, so the caller should keep tolerating a repeated event.

Tests should pin down the flag in both positions. With the default, a button press and a continue action each call onSignInPressed once. With isSigningIn = true, neither does, the button and field are disabled, and back still calls onBackPressed. The most valuable case updates one existing view from false to true and back to false: after the last update the continue action must submit again and the field must have focus. That sequence is the one that would fail if the listener were still tied to the first rendering.

@@ -2,10 +2,11 @@
  * Renders a full-page sign-in form for a device code through a Mosaic view factory. The form has a
  * title with back navigation, a paragraph with a learn-more link, a code text field and a primary
  * sign-in button. All state lives outside the screen: deviceCodeState holds the field's text,
- * deviceCodeFormatter rewrites typed text, and the two callbacks report user actions. The system
- * back handler and the page's back control both call onBackPressed. The button and the keyboard's
- * continue action both call onSignInPressed. The field and its accessories read the same
- * deviceCodeState.
+ * deviceCodeFormatter rewrites typed text, isSigningIn tells whether a sign-in attempt is running,
+ * and the two callbacks report user actions. The system back handler and the page's back control
+ * both call onBackPressed, also during an attempt. The button and the keyboard's continue action
+ * both go through signIn, which calls onSignInPressed unless an attempt is running. The field and
+ * its accessories read the same deviceCodeState.
  */
 package com.squareup.ui.login.devicecode
 
@@ -40,19 +41,30 @@
 
 /**
  * Screen for entering a device code to sign in.
+ *
+ * The form is locked while [isSigningIn] is true: the button and the field are disabled, and
+ * [onSignInPressed] is not called. [onBackPressed] is still called, so the user can always leave.
+ * When a later rendering sets [isSigningIn] back to false, the field takes focus again and the
+ * keyboard is shown, so the user can correct the code.
+ *
+ * @property isSigningIn whether a sign-in attempt with the entered code is running. The screen does
+ * not track this itself: whoever handles [onSignInPressed] has to render the screen again when an
+ * attempt starts and when it ends.
  */
 data class DeviceCodeScreen(
   val deviceCodeState: MarketValidatedFieldState,
   val deviceCodeFormatter: MarketTextFormatter,
   val onSignInPressed: () -> Unit,
-  val onBackPressed: () -> Unit
+  val onBackPressed: () -> Unit,
+  val isSigningIn: Boolean = false
 ) : LayerRendering, AndroidViewRendering<DeviceCodeScreen> {
   override val viewFactory: ViewFactory<DeviceCodeScreen> = MosaicViewFactoryImpl(
       DeviceCodeScreen::class,
       MosaicR.id.mosaic_binding_root,
       NohoR.style.Theme_Noho
   ) {
-    // Routes system back presses to the same callback the page layout receives.
+    // Routes system back presses to the same callback the page layout receives. This does not depend
+    // on isSigningIn, so that the user can leave while an attempt is running.
     setBackHandler { onBackPressed() }
 
     pageLayout(
@@ -62,9 +74,14 @@
           marketButton(
               string(LoginR.string.sign_in_title),
               style = buttonStyle(Button.Rank.PRIMARY),
-              onClick = onSignInPressed
+              onClick = { signIn() }
           ) {
             id = R.id.sign_in_button
+            custom {
+              // signIn already ignores presses during an attempt. Disabling the button also shows
+              // the user that pressing it has no effect.
+              isEnabled = !isSigningIn
+            }
           }
         },
         false
@@ -94,11 +111,26 @@
         id = R.id.device_code_field
         useTextState(deviceCodeState)
         textFormatter = deviceCodeFormatter
+        custom {
+          // Applied on every update, because isSigningIn changes while the field stays on screen.
+          // Disabling the field keeps the submitted code as it is and puts the keyboard away.
+          val isUnlocking = !isEnabled && !isSigningIn
+          isEnabled = !isSigningIn
+          // Set here and not in customOnce, so that the listener follows the current isSigningIn.
+          setOnContinueListener { signIn() }
+          if (isUnlocking) {
+            // The attempt ended with the form still on screen, so the user probably has to correct
+            // the code. Focus and the keyboard come back without an extra tap.
+            EditTexts.requestFocusAndShowKeyboard(this)
+          }
+        }
         customOnce {
           // Focus is requested and the keyboard is shown as soon as the field is set up, so the
-          // user can type right away.
-          EditTexts.requestFocusAndShowKeyboard(this)
-          setOnContinueListener { onSignInPressed() }
+          // user can type right away. A field that is set up during an attempt is locked, and gets
+          // both when it is unlocked above.
+          if (!isSigningIn) {
+            EditTexts.requestFocusAndShowKeyboard(this)
+          }
           // Asks the keyboard for capital letters and no word suggestions, since the input is a
           // code and not prose.
           inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
@@ -111,4 +143,13 @@
       }
     }
   }
+
+  /**
+   * Reports a sign-in request from the button or the keyboard, unless an attempt is running.
+   */
+  private fun signIn() {
+    if (!isSigningIn) {
+      onSignInPressed()
+    }
+  }
 }
